When a track group is reassigned, it is deleted from the old server first and then added to the new one. If the new server does not confirm the add, the group ends up on neither server and its old mapping is gone. A failed reassignment should instead leave the group on the server it came from, with its mapping there in place, so tracking continues and the move can be tried again. A group the new server has accepted must not be put back. How the record is marked and which exception callers get should stay as they are.

Reassigning is two independent server operations with nothing tying them together. `reassign` calls `unassign`, which deletes the group by name on the server given by `getServerName()` and then drops the mapping for that oid and server. Only after that, and only if `syncedRecord()` is not null, does it call `assign` for the new server. If the second half fails, nothing undoes the first.

Take a record with element name "Forklifts", old server "east" and new server "west". The delete on "east" goes through, the mapping is removed, `markSynced` makes `syncedRecord()` non-null, and the add goes to "west". If "west" answers with a result whose `getResult()` is false, the success branch is skipped and `reassign` returns. "Forklifts" is then on neither server, and no mapping for it is left on "east". With the new lines, the same input leads to a second add, this time on "east", followed by a read-back there and a new mapping under "east".

Now suppose "west" accepts the add but the read-back that feeds the mapping throws. Today the group sits on "west" without a mapping. It must not go back to "east" in that case, because it would then exist twice. So what matters is whether the new server confirmed the add, not whether everything after it worked. I record that in `acceptedByNewServer` as soon as the success branch is entered, before the id is extracted or anything is mapped. For this input the flag is true and "east" is left alone.

I could try to read the outcome from `syncedRecord()`, but it answers a different question. It is already non-null after the unassign half, and a failure during mapping probably marks the record the same way as a refused add does. Returning a boolean from `genericPush` would not work either when it throws, since no value comes back. A private flag survives both the normal and the exceptional exit, and `assign` keeps its signature.

A second flag, `removedFromOldServer`, is needed because `assign` can run without a fresh delete. The existing comment in `reassign` says that if an earlier call already set the synced record, `assign` runs regardless. On a reused solver, a failing delete followed by a failing add would otherwise make me add a group that never left. The flag is set straight after `deleteTrackGroup` returns, and `reassign` clears both flags at the start, so each run is judged on its own.

Placing that flag between the delete and the call to `deMap` also covers a quieter case. If removing the mapping throws, the group is already gone from the old server while `markSynced` has not run. On a fresh solver the add is then skipped altogether. Checking the flags after the null check, rather than inside it, means this group is put back too.

The check belongs in a `finally`. A transaction failure during the add probably leaves `assign` as an exception, and that is just when the group is most likely to be stranded. With `finally`, the group is put back first and the same exception then carries on to the caller. For that to hold, the restoring step must not throw anything of its own, so `restoreOnOldServer` catches every `Exception` and logs it. It does not touch the synced record, so the move is still reported as it was.

There is one ambiguous case: the new server performs the add but its reply is lost. The flag stays false and the group goes back to the old server, so it may exist on both. I accept that. A group that is tracked twice can be found and cleaned up, whereas one that is tracked nowhere silently stops doing its job. Having the group back on the old server also gives a later reassignment something to delete, which it needs to get past its first half.

For the content, I build the group from the local model through `AesFactory.createAesTrackGroupFromNMSKey`. The alternative is to read the old server's copy before deleting it and send that back. That costs an extra server call on every unassign, including plain ones that never need it, and the copy would carry a server object id into an add. The consequence is that local changes not yet pushed reach the old server with the restored group, which seems reasonable since the local data is what was being sent out anyway.

The mapping has to follow the group, and `mapCreatedElements` already does the read-back and the `map` call. Its only obstacle is that it always maps under `getNewServerName()`. Used as it stands after a restore, it would read the id from "east" and file it under "west". I give it the server name as a parameter: the push passes the new server's name, as before, and the restore passes the old one. Its comment about reading from the new server has to change with it, and so does the class comment on what `reassign` does.

One limit remains. The answer to `deleteTrackGroup` is not examined today, so a delete that is refused without an exception counts as done. If the add then fails as well, the restore sends an add for a group the old server still holds. That server will probably refuse it, and the refusal is only logged. Whether the delete answer should be checked is a separate question, since it would change when `assign` runs.

Tests should pin down the combinations with stubbed clients. A refused add gives one add on the old server and a mapping under its name. An add that throws a `LocationTransactionException` gives the same, with the `SynchronizationTimeoutException` still reaching the caller. An accepted add, with or without a mapping failure afterwards, gives no add on the old server. A delete that throws gives no restore, on a fresh solver and on a reused one. A failing restore must not replace the exception from the add. A plain `assign` or `unassign` should never trigger a restore.

@@ -4,7 +4,8 @@
  * the local track group built from the record's oid to the new server as an add or a modify. On
  * success genericPush maps the result through MapperService, clears out-of-sync events and logs
  * the record. unassign deletes the group by name on the old server and removes its mapping, and
- * reassign chains unassign and assign. Each path sets syncedRecord through markSynced or
+ * reassign chains unassign and assign, putting the group back on the old server when the new one
+ * does not confirm the add. Each path sets syncedRecord through markSynced or
  * markUnsynced, and transaction failures surface as SynchronizationTimeoutException.
  */
 package com.cisco.server.location;
@@ -20,6 +21,11 @@
 
 public class TrackGroupSolver extends SyncSolver implements CommonErrorCodes {
 
+    // Progress of the current reassign: whether the group has left the old server, and whether
+    // the new server has confirmed it. Only reassign clears and reads them.
+    private boolean removedFromOldServer = false;
+    private boolean acceptedByNewServer = false;
+
     public TrackGroupSolver() {
         super();
     }
@@ -124,6 +130,8 @@
             AesTrackGroup aesTG = new AesTrackGroup();
             aesTG.setName(inputRecord().getElementName());
             client.getClientTrackImpl().deleteTrackGroup(aesTG);
+            // Set before the mapping is removed: from here on the group is gone from the server.
+            removedFromOldServer = true;
 
             MapperService.getInstance().deMap(inputRecord().getOid(),
                                               inputRecord().getServerName());
@@ -144,15 +152,28 @@
 
     /**
      * The track group is added to the new server only when removing it from the old one
-     * succeeded; otherwise no record is marked.
+     * succeeded; otherwise no record is marked. A group that has left the old server without
+     * the new one confirming the add is put back on the old server. That affects neither the
+     * marking of the record nor the exception thrown.
      */
     @Override
     public void reassign() throws Exception {
+        removedFromOldServer = false;
+        acceptedByNewServer = false;
+
         unassign();
-        // On a fresh solver syncedRecord stays null until markSynced runs, so a failed unassign
-        // skips assign; if an earlier call already set it, assign runs regardless.
-        if (syncedRecord() != null) {
-            assign();
+        try {
+            // On a fresh solver syncedRecord stays null until markSynced runs, so a failed
+            // unassign skips assign; if an earlier call already set it, assign runs regardless.
+            if (syncedRecord() != null) {
+                assign();
+            }
+        }
+        finally {
+            // Also reached when assign throws; the exception goes on to the caller afterwards.
+            if (removedFromOldServer && !acceptedByNewServer) {
+                restoreOnOldServer();
+            }
         }
     }
 
@@ -182,6 +203,8 @@
             // unsynced.
             if (null != result && result.getResult()) { //the operation succeeded
 
+                // Set before mapping: a later failure does not take the group off the server.
+                acceptedByNewServer = true;
                 debug("TrackGroup added to server");
                 // The extracted id is only logged; the mapping uses the id read back in
                 // mapCreatedElements.
@@ -191,7 +214,7 @@
                 // Mapping runs before markSynced. Any exception from here on lands in the generic
                 // catch, whose markUnsynced replaces an already synced record with an unsynced
                 // one.
-                mapCreatedElements(aesTG,client);
+                mapCreatedElements(aesTG,client,inputRecord().getNewServerName());
 
                 //consolidate
                 markSynced();
@@ -255,10 +278,45 @@
 
     }
 
-    private void mapCreatedElements(AesTrackGroup aesTG,AesClient client) {
+    /**
+     * Adds the local track group to the old server again and maps it there. Failures are only
+     * logged, so that the outcome of the reassign itself is what the caller gets.
+     */
+    private void restoreOnOldServer() {
+        String oldServerName = inputRecord().getServerName();
+        try {
+            AesClient client = AesClientHelper.getInstance().
+                               getAesClientByServerName(oldServerName);
+
+            AesTrackGroup aesTG =
+                AesFactory.createAesTrackGroupFromNMSKey(inputRecord().getOid());
+
+            AesResult result = client.getClientTrackImpl().addTrackGroup(aesTG);
+
+            if (null != result && result.getResult()) {
+                mapCreatedElements(aesTG,client,oldServerName);
+                debug("TrackGroup restored on old server");
+            }
+            else {
+                AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION,
+                                                "Could not restore TrackGroup ",
+                                                inputRecord().getElementName(), " on Server: ",
+                                                oldServerName,
+                                                " Invalid AesResult");
+            }
+        }
+        catch (Exception ex) {
+            AesLogImpl.getInstance().throwing(AesLog.LOG_LOCATION,
+                                              "Exception restoring TrackGroup ",
+                                              inputRecord().getElementName() + " on Server: " +
+                                              oldServerName, ex);
+        }
+    }
+
+    private void mapCreatedElements(AesTrackGroup aesTG,AesClient client,String serverName) {
         //retrieve tracker from server
         aesTG.setMask(2);
-        // Reads the group back from the new server by name to get the server-side object id and
+        // Reads the group back from the client's server by name to get the server-side object id and
         // change time for the mapping. The mask is set on the local copy first, and that copy is
         // what gets mapped.
         AesTrackGroup serverTG =  LocationService.getInstance().getAesTrackGroup(aesTG.getName(), client);
@@ -267,7 +325,7 @@
         MapperService.getInstance().map(inputRecord().getOid(),
               aesTG,
               serverTG.getObjectId(),
-              inputRecord().getNewServerName(),
+              serverName,
              -3L, serverTG.getChangedOn());
     }
 }
